Saving a chat message whose id is already in the table replaces the whole row. If the incoming message has no username, avatar, content or other text, the stored text is overwritten with NULL, and a message already marked as read becomes unread again when the incoming one is not marked. We need a way to construct the insert adapter so that such a save keeps the stored text wherever the new message has none, and never turns a read message back into an unread one. Numeric fields should still come from the new message. Existing construction of the adapter must behave exactly as today.

The adapter's statement is an INSERT OR REPLACE on `chat`, with every column listed and every value taken from a placeholder. In SQLite, replacing means the conflicting row is deleted and a new one takes its place, so nothing of the old row survives unless the statement itself carries it over. Today nothing does: a null username goes through `bindNull(3)`, and NULL is what lands in the column.

The read flag has the same problem in a quieter form. `bind` writes 1 or 0 at placeholder 11, so a message object that was never marked as read always says 0. There is no third value for "not known", and a row that already holds 1 is set back to 0 simply because a less complete copy of the message is saved over it.

Take a stored row with id 12, username "Ann", content "hello" and `isread` 1. A message arrives with id 12, a null username, content "hi" and the flag false. Under the present statement the row ends up with a NULL username, content "hi" and `isread` 0. What I want, when asked for, is username "Ann", content "hi" and `isread` 1.

This has to be a choice, not a new default. The DAO constructs the adapter with itself and the database, and those saves may well rely on a full overwrite. So the two-argument constructor stays and delegates to a new three-argument one with `keepStoredValues` false. With the flag false, `createQuery` yields the same SQL text as before, character for character, only assembled from a shared prefix and the values part. Nothing changes for the DAO until it decides to pass true.

One alternative is to read the old row first and fill the gaps in the entity before binding. That costs a second query per message, needs a transaction around both steps to be safe, and would put reading work into a class whose only job is to write. Another is INSERT OR IGNORE, but that drops the new content along with the gaps, so "hi" would be lost. Doing the fallback inside the statement keeps it to one step and leaves `bind` with the same calls.

For text columns the value becomes `ifnull(?, (SELECT ... WHERE id = ?1))`. The bound text wins when there is one, otherwise the stored value is looked up. SQLite works out the values of the new row before it removes the conflicting one, so the lookup still sees the old data. For the flag I use `max(?, ifnull(..., 0))`. The inner `ifnull` is needed because SQLite's two-argument `max` returns NULL if either argument is NULL, which would otherwise happen for every message that has no stored row yet.

The `?1` deserves care. It refers again to the first parameter, the message id, and does not ask for another value. A plain `?` takes the number after the largest one assigned so far, so reusing 1 leaves the numbering of the later placeholders alone: the flag is still 11, `type` is still 12 and the last text column is still 17. That is why no bind call has to move. It does add a new rule, that the id must stay the first placeholder, and the comment at the top of `bind` should say so.

The fresh-row case still works. With id 0, `nullif(?, 0)` gives NULL and SQLite picks a rowid, while the lookups search for id 0. This adapter never stores a row under 0, since it turns that id into NULL, so the lookups find nothing, missing text stays NULL and the flag is whatever the message says. With id 12 and no row 12 in the table, the result is likewise the same as in the default mode.

There are limits I accept. Only null counts as missing, so an empty string still overwrites stored text. The numeric columns, such as `is_self` and `type`, always come from the message, because a 0 there cannot be told apart from a real zero. And an adapter in this mode can neither clear a text column nor mark a message as unread; a caller who needs that uses the default construction.

With two forms of the values part, I do not want two copies of the column list that could drift apart. The prefix up to VALUES therefore becomes one constant used by both forms, and the comment in `bind` that points at the list in `createQuery` has to point there instead. The comments on the null branch and on the boolean should also mention what the new mode makes of a bound NULL and a bound 0, since that is where someone reading `bind` would otherwise draw the wrong conclusion.

One thing to confirm is when the superclass asks for the SQL. The new field is assigned after `super(roomDatabase)` returns, so if the superclass called `createQuery` from its constructor, the flag would still read false. Room probably builds the statement only on first use, which makes this safe, but a test that constructs the adapter with true and checks the resulting row would settle it.

Tests should run against a real in-memory database, because the behaviour lives in the SQL. The row 12 example belongs there in both modes, with the default mode expected to lose "Ann" and reset the flag. Beyond that I would cover id 0 with null text, an unread message for an id not yet stored, an incoming read message over an unread row, and an empty string over stored text. One case with a distinct value in every column would catch any slip in the placeholder order of the new form.

@@ -3,6 +3,10 @@
  * seventeen placeholders, and bind fills them from the entity's getters in column order. Text
  * fields are bound as NULL when they are null, while the int fields and the read flag are always
  * bound as numbers.
+ *
+ * By default a replaced row takes every value from the new message. With keepStoredValues set, text
+ * that is null in the new message keeps what the row with the same id already holds, and a row that
+ * is marked as read stays read.
  */
 package com.gardadex.renrenshou.db;
 
@@ -11,29 +15,73 @@
 import android.arch.persistence.room.RoomDatabase;
 
 class ChatMessageInsertAdapter extends EntityInsertionAdapter<ChatMessage> {
+    // Shared by both forms of the query, so there is only one column list to maintain.
+    private static final String INSERT_INTO_CHAT = "INSERT OR REPLACE INTO `chat`(`id`,`uid`,`username`,`headimg`,`self_headimg`,`to_user_id`,`from_user_id`,`content`,`created_time`,`is_self`,`isread`,`type`,`message_type`,`help_user_num`,`help_less_fat`,`sex`,`user_age`) VALUES ";
+
     final ChatDaoImpl database;
+    private final boolean keepStoredValues;
 
     ChatMessageInsertAdapter(ChatDaoImpl database, RoomDatabase roomDatabase) {
+        this(database, roomDatabase, false);
+    }
+
+    ChatMessageInsertAdapter(ChatDaoImpl database, RoomDatabase roomDatabase, boolean keepStoredValues) {
         super(roomDatabase);
         this.database = database;
+        this.keepStoredValues = keepStoredValues;
     }
 
     @Override
     public String createQuery() {
         // nullif(?, 0) turns an id of 0 into NULL so SQLite picks a new rowid. E.g. id 0 inserts a
         // fresh row, while id 12 replaces row 12 if it exists.
-        return "INSERT OR REPLACE INTO `chat`(`id`,`uid`,`username`,`headimg`,`self_headimg`,`to_user_id`,`from_user_id`,`content`,`created_time`,`is_self`,`isread`,`type`,`message_type`,`help_user_num`,`help_less_fat`,`sex`,`user_age`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        if (keepStoredValues) {
+            return INSERT_INTO_CHAT + valuesKeepingStored();
+        }
+        return INSERT_INTO_CHAT + "(nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    // Same placeholders in the same order as the plain form, so bind serves both.
+    private static String valuesKeepingStored() {
+        return "(nullif(?, 0),?,"
+                + textOrStored("username") + ","
+                + textOrStored("headimg") + ","
+                + textOrStored("self_headimg") + ","
+                + "?,?,"
+                + textOrStored("content") + ","
+                + textOrStored("created_time") + ","
+                + "?,"
+                // max() gives NULL if either side is NULL, hence the 0 for a message not stored yet.
+                + "max(?, ifnull(" + storedValue("isread") + ", 0)),"
+                + "?,"
+                + textOrStored("message_type") + ","
+                + textOrStored("help_user_num") + ","
+                + textOrStored("help_less_fat") + ","
+                + "?,"
+                + textOrStored("user_age") + ")";
+    }
+
+    private static String textOrStored(String column) {
+        return "ifnull(?, " + storedValue(column) + ")";
+    }
+
+    // ?1 is the message id bound first, used again here. It takes no extra value and does not shift
+    // the numbers of the placeholders after it.
+    private static String storedValue(String column) {
+        return "(SELECT `" + column + "` FROM `chat` WHERE `id` = ?1)";
     }
 
     @Override
     public void bind(SupportSQLiteStatement stmt, ChatMessage value) {
-        // Placeholder numbers follow the column list in createQuery, so moving a column means
-        // renumbering every bind below.
+        // Placeholder numbers follow the column list in INSERT_INTO_CHAT, so moving a column means
+        // renumbering every bind below. The id has to stay first, since storedValue refers to it
+        // as ?1.
         stmt.bindLong(1, value.getMessageId());
         stmt.bindLong(2,value.getUserId());
 
         // Null text goes through bindNull, since bindString is for non-null values; the same
-        // branch repeats for each String column.
+        // branch repeats for each String column. With keepStoredValues the NULL makes the query
+        // fall back to the stored text.
         if(value.getUsername() == null){
             stmt.bindNull(3);
         }else{
@@ -70,7 +118,7 @@
 
         stmt.bindLong(10,value.getIsSelf());
         // The boolean becomes 1 or 0, the reverse of the != 0 test the query classes use when
-        // reading.
+        // reading. With keepStoredValues a 0 here does not undo a stored 1.
         stmt.bindLong(11,value.isRead()?1:0);
         stmt.bindLong(12, value.getType());
 
